Handling of the start-session reply leaves the pending response timeout running for too long. When the reply is accepted, the session's message id and session id are already overwritten before the timeout is cancelled. For protocol versions other than 1, the message id is also briefly stored with the wrong value. When the reply is rejected, the timeout is not cancelled here at all, so it can still go off after the critical error.

Any reply should end the wait before anything else happens. An accepted session should only ever hold its final message id. The values stored and events sent should stay as they are.

The start-session reply is what the pending response timeout waits for, so its arrival should settle that timeout whatever the reply says. The present code does not work that way. The accepted path cancels the timeout partway through its writes to the session, and the rejected path goes straight to the analytics error and the critical error event without touching the timeout.

On the accepted path, onValidMessageId first calls setBlemMessageId, possibly twice, then setSessionId, and only then cancelTimeout on the session's timeout handler. The comment above that call claims that the timeout is cancelled before any session state is changed, which is untrue for two of the fields. The comment states the sensible rule, so I want the code to follow it, not the comment to be weakened to match the code.

The window is short, but it is real if the timeout runs on another thread, which is probable for a Bluetooth stack though still to be checked. A timeout firing there finds a session that has the new message id, perhaps the new session id, the old IV and no started mark. Whatever the timeout handler does next, it does against a mixture of two states. Cancelling first closes that window as far as this class can.

The message id has a smaller version of the same problem. The code stores the incoming id unconditionally and then overwrites it when the protocol version is not 1. Take protocol version 2 and an incoming id of 4. Today the session receives 4 and then 13, since 4 | 9 is 13 and 4 & 9 is 0. Anything that reads the id between those two calls gets 4, a value that is never right for that protocol version. With one branch per case, the session receives 13 and nothing else.

Protocol version 1 shows that the results do not move. An incoming id of 9 is stored as 9 today and is stored as 9 afterwards, with a single write in both cases. For another version the same id gives 9 + 9, so 18, as before. I keep the expression and its short cast exactly as they stand, because the resulting number probably has to agree with what the vehicle expects. An id of 32760 therefore still wraps to -32767.

The rejected path matters most. onInvalidMessageId reports the error and calls GattUtils.queueCriticalErrorEvent, and nothing in the method itself stops the timeout. If the timeout is still pending, it can go off later and probably reports a failure of its own for an attempt that has already failed. It could even land after a reconnect has begun. I still have to check whether queueing the critical error cancels the timeout further down, but cancelling before that point should be harmless in either case.

One could argue for leaving the timeout alive after a rejection, in case a reply with a valid id follows. That does not fit what the method does. It leaves the start-session action and queues a critical error, so this attempt is treated as over. Waiting on for a better reply would contradict the error that has just gone out.

I considered simply moving the cancel call to the top of onValidMessageId and repeating it in onInvalidMessageId. That would work, but the reason for the order would then live in two places. A small private method, cancelStartSessionTimeout, holds the call and explains it once, and both entry points begin with it. Putting the cancel in the base processor would be broader than I want, because other processors may depend on when their own timeouts end.

The session writes go into recordStartedSession, which casts to AuthSession once at the top. Today the two casts come after the message id and session id are written, so a session of the wrong type would throw with those two fields already changed. With the cast first, the same exception leaves the session fields alone. The started mark stays the last write, so code that checks it before reading the rest finds the id and IV already set.

This does not make the session atomic. A timeout that has already begun when cancelTimeout is called may still run to its end, and a reader on another thread may still see a new message id beside an old session id. Fixing that would need locking inside the session or its timeout handler, which is a different piece of work. What this class can guarantee is the order of its own calls, and I limit myself to that.

The comments need to follow. The header should say that the timeout is cancelled first on both paths, and the description of MESSAGE_ID_OFFSET_FOR_LOCALIZATION should point to the method that now applies it instead of onValidMessageId. The constructor is untouched, so the factory that builds the processor from its three providers keeps compiling. No public member changes its name or signature, and the critical battery payload is still built right after the session is recorded.

Tests should pin the order, not just the outcome. For an accepted reply, an ordered check on a mocked session and timeout handler should see cancelTimeout before the first setter and setSessionStarted(true) after the others. With protocol version 2 and id 4, setBlemMessageId should be called exactly once, with 13, and with version 1 exactly once with 4. For a rejected reply, cancelTimeout should come before the analytics error with code 40, and no session setter should be called.

@@ -1,9 +1,10 @@
 /*
- * Handles the start-session reply. When the message id is accepted, it records the session's
- * message id, session id and IV, and marks the session started. It then sends a vehicle-status
- * command and publishes connection and analytics events. When the id is rejected, it reports an
- * analytics error and queues a critical error event. The session, message and delegate fields used
- * on both paths come from the base processor.
+ * Handles the start-session reply. Any reply ends the wait for one, so both paths cancel the
+ * pending response timeout before doing anything else. When the message id is accepted, it then
+ * records the session's message id, session id and IV, and marks the session started. It goes on
+ * to send a vehicle-status command and to publish connection and analytics events. When the id is
+ * rejected, it reports an analytics error and queues a critical error event. The session, message
+ * and delegate fields used on both paths come from the base processor.
  */
 package com.melbevan.paak.bluetooth.router.processors.auth;
 
@@ -29,7 +30,7 @@
 public class StartSessionProcessor extends BasePaakMessageProcessor {
 
     /**
-     * Added to the incoming message id when the protocol version is not 1; see onValidMessageId.
+     * Added to the incoming message id when the protocol version is not 1; see recordBlemMessageId.
      */
     public static final short MESSAGE_ID_OFFSET_FOR_LOCALIZATION = 9;
 
@@ -46,19 +47,9 @@
 
     @Override
     public void onValidMessageId() {
-        // Protocol version 1 keeps the incoming message id unchanged.
-        session.setBlemMessageId(message.getMessageId());
-        if (message.getProtocolVersion() != 1) {
-            // (id | 9) + (id & 9) always equals id + 9: id 4 gives 13 + 0 = 13, and id 9 gives 9 +
-            // 9 = 18. The short cast wraps, so any sum past 32767 becomes negative.
-            session.setBlemMessageId((short) ((message.getMessageId() | MESSAGE_ID_OFFSET_FOR_LOCALIZATION)
-                    + (message.getMessageId() & MESSAGE_ID_OFFSET_FOR_LOCALIZATION)));
-        }
-        session.setSessionId(message.getSessionId());
         // The pending response timeout is cancelled before any session state is changed.
-        session.getTimeoutHandler().cancelTimeout();
-        ((AuthSession) session).setSessionIv(message.getPayload());
-        ((AuthSession) session).setSessionStarted(true);
+        cancelStartSessionTimeout();
+        recordStartedSession();
 
 
         // The vehicle-status payload is built around the critical-battery status code.
@@ -94,6 +85,35 @@
     }
 
     /**
+     * Records what the accepted reply carries. The session is marked started last, once its message
+     * id, session id and IV are all in place.
+     */
+    private void recordStartedSession() {
+        // The cast comes before the first write, so a session of another type is left unchanged.
+        AuthSession authSession = (AuthSession) session;
+        recordBlemMessageId();
+        session.setSessionId(message.getSessionId());
+        authSession.setSessionIv(message.getPayload());
+        authSession.setSessionStarted(true);
+    }
+
+    /**
+     * Stores the message id in its final form with a single write, so that the unadjusted id is
+     * never visible on the session when the protocol version calls for the offset.
+     */
+    private void recordBlemMessageId() {
+        if (message.getProtocolVersion() == 1) {
+            // Protocol version 1 keeps the incoming message id unchanged.
+            session.setBlemMessageId(message.getMessageId());
+        } else {
+            // (id | 9) + (id & 9) always equals id + 9: id 4 gives 13 + 0 = 13, and id 9 gives 9 +
+            // 9 = 18. The short cast wraps, so any sum past 32767 becomes negative.
+            session.setBlemMessageId((short) ((message.getMessageId() | MESSAGE_ID_OFFSET_FOR_LOCALIZATION)
+                    + (message.getMessageId() & MESSAGE_ID_OFFSET_FOR_LOCALIZATION)));
+        }
+    }
+
+    /**
      * Combines the status code, a four-byte timestamp and three bytes of value 3.
      */
     private byte[] buildPayload(byte code) {
@@ -106,9 +126,20 @@
 
     @Override
     public void onInvalidMessageId() {
+        // A rejected reply ends the start attempt too. A timeout left pending could still go off
+        // after the critical error, for an attempt that has already failed.
+        cancelStartSessionTimeout();
         // The analytics error is reported before the critical error event goes out.
         reportErrorToDynatrace();
         GattUtils.queueCriticalErrorEvent(delegate);
+    }
+
+    /**
+     * Ends the wait for the start-session reply. Both paths call this first, so that the timeout
+     * neither meets a partly recorded session nor outlives a rejected reply.
+     */
+    private void cancelStartSessionTimeout() {
+        session.getTimeoutHandler().cancelTimeout();
     }
 
     private void reportErrorToDynatrace() {
